closeEntries only does its closing work when every gather-and-dispatch pass succeeds. If a helper throws partway, the item lookup and the close-all call are skipped and the object keeps the list stored by the last pass. A failure in the item lookup likewise prevents the close-all call. We want the closing work attempted and the held list dropped however the passes end, and a failed lookup must not stop the rest. The failure should still reach the caller, and no map should be built in that case. Successful calls must return the same result as today.

closeEntries has two jobs in one straight line. It repeats a gather-and-dispatch pass while activateCallback stays at or below findIndex, and then it closes up: findItem on a new ItemWrapper, CloseAdapter.closeAll, entries set to null, and finally the map from StartupModel. Nothing ties the second job to the first except position. The comment above the closing calls says so outright: they run only after the loop exits, and the field is null only on normal return.

That is the weakness. Each pass calls many helpers and stores a list in entries along the way, so an exception in the middle of a pass, or while the loop condition is being tested, leaves the method with closeAll never called and entries still pointing at a list from a half-finished run. For a method whose name promises closing, the failing case is the one where closing matters most. The closing sequence has a smaller version of the same fault: if findItem throws, closeAll and the null assignment are both lost.

Take a case where activateCallback gives 4 and findIndex gives 4. Equality continues, so a pass runs; suppose it stores a list and then the RecordView constructor throws. Today the exception leaves at once, findItem and closeAll do not run, and entries keeps the list. With the passes under a try and the closing in its finally, findItem runs, closeAll runs, entries becomes null, and the same exception goes on to the caller. If the values are 5 and 4 instead, no pass runs. Should findItem then throw, today closeAll is skipped; afterwards closeAll is still called and the field is cleared before the exception leaves.

I want this to be a finally and not a catch. closeEntries has no sensible map to return after a failed pass, and a catch that swallowed the exception would hide the fault from whoever called it. Building the map therefore stays after the try statement, so it is reached only when both the passes and the closing complete. On the successful route the sequence is still passes, findItem, closeAll, map, with the same showResult value returned.

Wrapping the loop in place would push the whole of it one level deeper for no gain in clarity. I prefer to move the loop as it stands into a private method, runClosePasses, and the closing calls into a second one, releaseEntries. closeEntries then reads as the guarantee itself: run the passes, always release, then build the result. Its public signature stays as it is, and the pass method needs no parameters.

Inside releaseEntries the order needs some care. findItem still comes before closeAll, but the null assignment moves ahead of closeAll in the finally. An assignment of null cannot fail, while closeAll might, so putting it first clears the field even when closeAll throws, without a second nested try. The field is private and closeAll receives no argument from here, so I do not expect the swap to matter to it.

One consequence deserves stating. If a pass fails and a closing call fails as well, Java lets the later exception replace the earlier one, and the caller sees the closing failure. I accept that, because collecting both would add machinery to a rare double fault, and either exception still tells the caller the close went wrong. A pass that never ends is a different matter, and this does nothing for it. The callers I know of only construct a BatchRequest or call runBatches on it; whether anything calls closeEntries and depends on the closing being skipped after an exception still has to be checked, though it seems unlikely.

The comments have to follow: the one on entries should cover calls that throw, and the old remarks about normal return go. A test should make a pass throw and pin down that closeAll ran, that entries is null, and that the exception arrives. A second should make findItem throw and expect closeAll anyway, and a third should confirm that an untroubled call returns the showResult map. The helpers are static or built inline, so such tests probably need a mocking tool that can intercept both.

@@ -5,6 +5,7 @@
  * counter reaches zero. The other methods choose their work by looping on helper comparisons or by
  * branching on integer codes that helpers return. Results mostly come from the last helper call in
  * each method, so the order in which calls run fixes both side effects and return values.
+ * closeEntries also attempts its closing calls when one of its passes throws.
  */
 package cn.tordador.water.base.request;
 
@@ -193,8 +194,8 @@
 
     /**
      * Starts as an empty raw ArrayList but is replaced wholesale, never appended to here. It can
-     * be null after closeEntries or after one branch of renderValues, so code that reads it must
-     * allow for null and for any element type.
+     * be null after closeEntries, including a call that throws, or after one branch of
+     * renderValues, so code that reads it must allow for null and for any element type.
      */
     private List entries = new ArrayList();
 
@@ -236,13 +237,27 @@
 
 
     /**
+     * Runs the gather-and-dispatch passes, closes everything through releaseEntries and returns
+     * the map built by StartupModel. The closing work is attempted and entries is cleared even
+     * when a pass throws; the exception then leaves this method and no map is built.
+     */
+    public Map closeEntries(boolean z, int i) {
+        try {
+            runClosePasses();
+        } finally {
+            releaseEntries();
+        }
+        // The returned map is whatever showResult yields from the model processModel builds; this
+        // method adds nothing to it.
+        return new StartupModel().processModel().showResult();
+    }
+
+    /**
      * Repeats a gather-and-dispatch pass while ActivationHandler.activateCallback stays at or
-     * below LookupResponse.findIndex. It then closes everything through ItemWrapper and
-     * CloseAdapter, clears entries and returns the map built by StartupModel. Each pass leaves
-     * entries holding whichever list its branch produced, but the final assignment makes null the
-     * value after return.
-     */
-    public Map closeEntries(boolean z, int i) {
+     * below LookupResponse.findIndex. Each pass leaves entries holding whichever list its branch
+     * produced.
+     */
+    private void runClosePasses() {
         // Both sides are recomputed per test, so their helpers run once per pass plus once for the
         // test that ends the loop; equality still continues, and only a left side above the right
         // stops it.
@@ -290,16 +305,19 @@
                 new RecordView();
             }
         }
-        // These closing steps run only after the loop exits and in this order, findItem before
-        // closeAll, and both before entries is cleared.
-        new ItemWrapper().findItem(true, null);
-        CloseAdapter.closeAll();
-        // Clearing entries here means closeEntries leaves the field null on normal return,
-        // regardless of what the last pass stored.
-        this.entries = null;
-        // The returned map is whatever showResult yields from the model processModel builds; this
-        // method adds nothing to it.
-        return new StartupModel().processModel().showResult();
+    }
+
+    /**
+     * Closes what the passes opened, findItem before closeAll, and drops the list in entries.
+     */
+    private void releaseEntries() {
+        try {
+            new ItemWrapper().findItem(true, null);
+        } finally {
+            // Cleared before closeAll, so the field ends up null even if closeAll throws.
+            this.entries = null;
+            CloseAdapter.closeAll();
+        }
     }
 
     /**
